The now/next value carries the current programme's start and end times, but it cannot answer the two questions every screen showing it asks: how far into the current programme a given moment is, and whether the current programme has already finished so the next one should be shown. Each caller has to unbox the nullable times and handle missing or inverted windows itself. The value should answer both directly for a given moment. Missing times, or a window whose end is not after its start, should give a clear "unknown" answer rather than a misleading fraction.

The class is a plain immutable holder. Its constructor rejects only a null channelKey and stores everything else as given. The two times that describe the current airing, startMs and endMs, are boxed Longs. Either can be null, and the comment on nextStartMs says no ordering between the windows is enforced. Nothing stops endMs from being equal to or earlier than startMs either, so the raw fields can describe a window with no usable length.

The gap is that the value holds exactly the data needed to answer "how much of this programme has aired" and "is it over", yet leaves that arithmetic to every consumer. The value is passed around as a MutableState in the sync job and read on the live TV screen, so any progress bar or auto-advance to the next title probably redoes this unboxing and division in more than one place. Each copy then has to remember the null cases and the zero-length window on its own. This work rests on the programme window itself, so it belongs on the value.

I plan two instance methods, both taking the moment as a long millis argument. The first returns the elapsed fraction of the current programme as a nullable Float. It returns null when startMs or endMs is missing, or when endMs is not strictly after startMs, because in that case there is no length to divide by. Otherwise it clamps to 0 before the start and to 1 at or after the end, and in between gives the elapsed share. The second is a boolean that is true only when endMs is present and not after the given moment. A missing end never counts as ended, because the value cannot know.

I return a boxed Float rather than a primitive with a sentinel such as -1. The header comment already makes a point that missing times are null rather than sentinel numbers, and the progress answer should follow the same rule. A caller writing Kotlin gets a natural nullable type. Taking the moment as a parameter instead of reading the clock inside the method keeps the value pure and easy to test, and it lets a screen evaluate many rows against one shared "now".

The division is done in double and then narrowed, so that windows spanning many hours do not lose precision in the intermediate step. The end-not-after-start check also rules out division by zero. For startMs 1000 and endMs 3000, a moment of 2000 gives 0.5, 500 gives 0.0, and 3500 gives 1.0, while the ended check gives false, false and true in turn. At exactly 3000 the fraction is 1.0 and the ended check is true. When startMs is null, or endMs is 1000 with startMs 1000, the fraction is null. Today none of these calls exist, so every caller produces these numbers by hand if at all.

The two methods deliberately ignore nextStartMs and nextEndMs. There is no enforced relation between the two windows, and the next programme's own progress is not something the screens would plausibly show. I state this in the nextStartMs comment so nobody assumes the helpers account for gaps between programmes. The startMs field comment gets a sentence saying that an end not after the start yields no progress. The file header gains a sentence that the value can now answer both questions.

Nothing about equality, hashing, the text form or the constructor changes. The new methods read only existing final fields and add no state, so the eight-field comparison and the hash described in the existing comments remain accurate. Existing callers keep constructing and reading the fields exactly as before. Kotlin callers see the methods as ordinary members.

A test should pin down the clamping at both ends and the exact boundary where the moment equals endMs, which gives 1.0 and ended true. It should check a null result when either time is missing and when endMs equals or precedes startMs. It should check that a null endMs never reports ended. One long window of several hours should confirm that the fraction at the midpoint is 0.5 within float tolerance.

@@ -3,7 +3,8 @@
  * and start and end times, plus the following programme's title and times. Only channelKey is
  * required. Every other field is nullable and compared with null-aware equality, so two instances
  * are equal only when all eight fields match. Times are boxed Longs, so a missing time is null
- * rather than a sentinel number.
+ * rather than a sentinel number. The value can also report how far into the current programme a
+ * given moment is and whether the current programme has already ended at that moment.
  */
 package app.epg;
 
@@ -19,7 +20,8 @@
 
     /**
      * Boxed so that a missing time can be null; equals compares these by value, so two distinct
-     * Long objects with the same millis count as equal.
+     * Long objects with the same millis count as equal. An endMs that is not after startMs gives no
+     * progress for the current programme.
      */
     public final Long startMs;
 
@@ -31,7 +33,8 @@
 
     /**
      * The next programme's window is likewise nullable, and no ordering against startMs or endMs
-     * is enforced.
+     * is enforced. The progress and ended checks look only at startMs and endMs and ignore this
+     * window.
      */
     public final Long nextStartMs;
 
@@ -55,6 +58,37 @@
         this.currentDescription = currentDescription;
         this.nextStartMs = nextStartMs;
         this.nextEndMs = nextEndMs;
+    }
+
+    /**
+     * Fraction of the current programme elapsed at nowMs, clamped to the range 0 to 1. Returns null
+     * when either time is missing or when endMs is not after startMs, since such a window has no
+     * meaningful progress.
+     */
+    public Float currentProgress(long nowMs) {
+        if (this.startMs == null || this.endMs == null) {
+            return null;
+        }
+        long start = this.startMs;
+        long end = this.endMs;
+        if (end <= start) {
+            return null;
+        }
+        if (nowMs <= start) {
+            return 0f;
+        }
+        if (nowMs >= end) {
+            return 1f;
+        }
+        return (float) ((double) (nowMs - start) / (double) (end - start));
+    }
+
+    /**
+     * Whether the current programme is known to have ended at nowMs, meaning endMs is present and
+     * not after nowMs. A missing endMs never counts as ended.
+     */
+    public boolean isCurrentOver(long nowMs) {
+        return this.endMs != null && this.endMs <= nowMs;
     }
 
     @Override
